The store average time is always reported as a raw double in hours, so an average of 100 minutes comes out as 1.6666666666666667. State-of-health displays and logs that read this channel get long, noisy values. A caller who sets up this server should be able to ask for the average rounded to a chosen number of decimal places. By default the value must stay unrounded, exactly as it is today.

Each on-demand request calls getDataTriple, which goes through updateValue and getValue into calculateAvgTime. That wraps getAvgTimeInHours in an NmxNumber. getAvgTimeInHours divides the store's average minutes per band by 60.0 and returns the result as is. Whenever the minutes are not a neat multiple of a fraction of an hour, the triple's object carries every digit a double holds. There is no way to control the precision, because the constructor takes only the field and the value is built in private methods.

I want a public setter for the number of decimal places, stored in a field whose default of -1 means no rounding. The one existing caller constructs the server with just the data source, so it keeps today's output without any change. I prefer a setter to a second constructor. The server is probably set up alongside other channel servers in the packet source, and a setter leaves that construction untouched. Rounding belongs in getAvgTimeInHours, right after the minutes-to-hours conversion. That way calculateAvgTime, the NmxNumber wrapping and the triple reuse in updateValue all stay as they are. The units metadata still says hours, which remains correct. I read the field into a local once per call. I make the field volatile because the setter may run on a different thread from the request handling.

For the rounding itself I use Math.pow and Math.round, which round half up and need no new import. This has edge cases. Math.round of NaN is 0, and of an infinity it is a long extreme. If the store ever reports a non-finite average, rounding would turn it into a misleading finite number. So non-finite hours pass through unrounded. Large place counts are also a problem. The scaled value must fit in a long, and a double carries only about 15 to 17 significant digits anyway. I cap the setter at 9 places and throw IllegalArgumentException above that. With 9 places, averages up to roughly nine billion hours still scale safely. Any negative value is accepted and means unrounded, matching the default.

Take 100 minutes as an example. Today the value is 100 / 60.0 = 1.6666666666666667. With the setter left alone it is still 1.6666666666666667. With two places it is Math.round(166.66666666666669) / 100.0 = 1.67, and with zero places it is 2.0. At 90 minutes it is 1.5 unrounded and also 1.5 at one or two places, so values that are already exact do not change. I update the comment in getAvgTimeInHours to describe the rounding.

A test should check several things. The default output must equal the raw division. Two places on 100 minutes should give 1.67, and zero places should give a whole number. A negative setting must restore the unrounded value. setDecimalPlaces(10) must throw. A NaN average from the store must come back as NaN and not as 0.

@@ -37,8 +37,26 @@
     private NmxField m_field;
 	private NmxField m_dataPayload;
 
+	/**
+	 * Number of decimal places the average is rounded to, or a negative value to report it
+	 * unrounded, which is the default.
+	 */
+	private volatile int m_decimalPlaces = -1;
+
 	public StoreAverageTimeChannelServer(NmxField field) {
 		super(field);
+	}
+
+	/**
+	 * Sets how many decimal places the reported average is rounded to, half up. A negative value
+	 * reports the full unrounded average. More than 9 places is rejected, since the scaled value
+	 * would no longer round reliably.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces > 9) {
+			throw new IllegalArgumentException("Store Average Time supports at most 9 decimal places: " + decimalPlaces);
+		}
+		m_decimalPlaces = decimalPlaces;
 	}
 
 	protected NmxField getField() {
@@ -91,8 +109,16 @@
 	}
 
 	private double getAvgTimeInHours() {
-		// Converts minutes to hours with floating division, e.g. 90 minutes gives 1.5.
-		return getStore().getAverageMinutesPerBand(m_filter) / 60.0;
+		// Converts minutes to hours with floating division, e.g. 90 minutes gives 1.5. When a
+		// number of decimal places is set, the result is rounded half up to it, e.g. 100 minutes
+		// gives 1.67 at two places instead of 1.6666666666666667.
+		double hours = getStore().getAverageMinutesPerBand(m_filter) / 60.0;
+		int places = m_decimalPlaces;
+		if ((places < 0) || Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return hours;
+		}
+		double scale = Math.pow(10, places);
+		return Math.round(hours * scale) / scale;
 	}
 	
 	public NmxField getPayloadNameForData() {
